A clicked push notification can crash the app instead of opening anything. A payload that has no "type", including an empty JSON object, is parsed into a message with no type, and the handler then switches on that missing type. An "action" message that has no "param" object is parsed without a param, and the handler then reads its uri through it. Both failures happen on the handler's looper. Every parsed message should lead somewhere predictable. A missing type should behave like an unknown one, and an action without a usable uri should open the home screen on the hot tab. The "which screen" decision should also be separated from starting activities, so that it can be tested.

Today, handling a clicked notification takes two steps. parsePushMessage turns the notification content into a PushMessage. It reads "type" only if the key is present and builds a param only if "param" is present. Then PushHandler.handleMessage unpacks the PushPayload and switches directly on pushMessage.getType(). Each case starts an activity: tab 0 for "hot_new" and for the default, tab 1 for "notification_new" when the user is logged in, and the scheme for "action".

The parser deliberately produces messages with fields left unset. Its own comment says that a missing key leaves the field unset. It also says that when the JSON parser returns null, an empty PushMessage with no type or param is still returned. That message is not null, so handleMessage passes its payload.message != null check and goes on to the switch. A Java switch over a String calls hashCode on the value, so a null type throws a NullPointerException there. The handler comment says unknown types fall to the default, but a missing type never reaches the default, because it fails first. getType is probably a plain getter for the parsed field, so a payload without "type" gives exactly this null.

The "action" branch has the same kind of hole. For {"type":"action"} the parser never creates a PushParam, so pushMessage.getParam() is probably null and calling getUri() on it throws. For {"type":"action","param":{}} the param exists but its uri is unset. The handler then passes null straight into SchemeActivity.launchSchemeWithHome, and what that does with null has to be checked and should not be relied on. Payloads come from a server and pass through the push service, so a malformed or partial one is a realistic input. When it arrives, the whole process goes down on the handler's looper. That is the looper of the thread that constructed the handler, and the app builds its handler in App, so it is most likely the main thread.

Two concrete inputs show the difference. With content {"param":{"uri":"x"}}, the current code parses a message with a param whose uri is "x" and no type, and the switch throws. After the change the same message resolves to the home screen on tab 0. With content {"type":"action"}, the current code dereferences a null param. After the change the message also resolves to tab 0, because there is no uri to launch. {"type":"action","param":{"uri":"x"}} still launches "x" through SchemeActivity, exactly as now.

I want the decision of where a message leads to be a value, not a side effect buried in a switch. I will add a small route type with three kinds: none, a home tab, or a scheme uri. A static resolver maps a PushMessage to one of these. handleMessage then only asks the resolver and hands the route to a private method that starts HomeActivity or SchemeActivity. The resolver touches no Context and starts nothing, so a unit test can call it with hand-built messages. It can check every type without launching activities or checking the back stack. The resolver stays package-private on the receiver so that tests in the same package can reach it.

The code suggests a smaller alternative: a null check before the switch and another around getParam(). I am not taking that path. It would leave the routing rules scattered across case labels with magic tab numbers, and it would fix the two crashes without making the behaviour checkable. Another option is a default type inside parsePushMessage. That would blur what the parser reports: it deliberately leaves missing keys unset, and its comments describe that. Interpreting the parsed message belongs to routing, so the fallback goes in the resolver.

Inside the resolver I compare constants against the type with equals, constant first, so a null type simply matches nothing and falls through. "notification_new" resolves to tab 1 when the user is logged in and to none otherwise. That keeps today's rule that a logged-out user gets nothing for this type. AccountManager.getInstance().isLoggedIn() is still called only for that type, as it is now, so no other message triggers an account lookup. "action" resolves to a scheme route only when the param exists and its uri is non-empty according to TextUtils.isEmpty. Otherwise it resolves to tab 0. Everything else resolves to tab 0: "hot_new", unknown strings and a missing type alike.

Sending an action without a uri to the hot tab is a choice. The alternative is doing nothing. But the user tapped a notification and expects the app to open. Every other fallback in this handler already opens tab 0, and launchSchemeWithHome, judging by its name, probably opens the home screen underneath anyway. The empty string is included on purpose: "" is no more launchable than null, and treating both the same keeps the rule simple.

The tab indices 0 and 1 and the three type strings appear as bare literals today. I will name them as private constants next to PUSH_EVENT, so that the resolver reads as a table of rules rather than as numbers. The values stay exactly "hot_new", "notification_new", "action", 0 and 1. These strings are the server's payload vocabulary and must not change.

The route type carries kind, tab and uri as final fields and is built only through three static factory methods. That way a home-tab route never carries a uri and a scheme route never carries a meaningful tab. The kinds are int constants, so the private open method can switch over them with case labels. A none route hits the default branch and starts nothing, which is what the logged-out "notification_new" case needs.

handleMessage keeps its outer structure. It still checks msg.what against PUSH_EVENT, casts msg.obj to PushPayload and skips a null payload.message. A null message still means empty or unparseable content, and the onNotificationMessageClicked comment that PushHandler then does nothing stays true. The message's context still goes to the activity starters. onReceiveRegisterResult, parsePushMessage's logic and PUSH_EVENT's value are untouched. The test that calls onNotificationMessageClicked on a new receiver keeps working through the same path.

Some comments have to follow the change. The file's header says PushHandler opens a tab or a scheme URI "according to the message type". It will now say that the message is resolved into a route, and that a missing type or an action without a uri opens the hot tab. The parser's comment about the empty PushMessage returned for a null JSON result gains a note that routing treats it like an unknown type. The long case comment inside handleMessage moves, reworded, to the resolver, where the rules now live.

A test should pin down the resolver's output for each case. "hot_new" and an unknown type such as "foo" give a home-tab route with tab 0. A message with no type gives tab 0 and does not throw. "action" with uri "x" gives a scheme route with uri "x". "action" with no param, with a param but no uri, and with uri "" each give tab 0. "notification_new" gives tab 1 when logged in and a none route when logged out. A null message gives a none route. At the receiver level, clicking a notification whose content is {"param":{"uri":"x"}} should start HomeActivity instead of crashing.

The resolver guards a null message even though handleMessage already filters it out. That way a direct caller, such as a test, gets the none route instead of an exception.

@@ -2,7 +2,9 @@
  * Handles push callbacks. A successful registration stores the first command argument as the push
  * client id and forwards it for registration. A clicked notification is parsed into a PushMessage,
  * wrapped with its context and posted to the app's PushHandler. PushHandler then runs on its
- * looper and opens the home screen on a tab, or a scheme URI, according to the message type.
+ * looper, resolves the message into a route and opens the home screen on a tab, or a scheme URI,
+ * according to it. A message without a type, or an action without a uri, still opens the home
+ * screen on the hot tab instead of failing.
  */
 package com.velvoto.estel.receivers;
 
@@ -57,6 +59,20 @@
      */
     public static final int PUSH_EVENT = 1001;
 
+    private static final String TYPE_HOT_NEW = "hot_new";
+    private static final String TYPE_NOTIFICATION_NEW = "notification_new";
+    private static final String TYPE_ACTION = "action";
+
+    /**
+     * Home screen tab opened for hot_new, unknown and missing types, and actions without a uri.
+     */
+    private static final int TAB_HOT = 0;
+
+    /**
+     * Home screen tab opened for notification_new when the user is logged in.
+     */
+    private static final int TAB_NOTIFICATION = 1;
+
     /**
      * Reads only type and param.uri; a missing key leaves its field unset, e.g.
      * {"type":"action","param":{"uri":"x"}} gives type action with uri x, while {"type":"hot_new"}
@@ -71,7 +87,7 @@
                 final JSONObject json = JSON.parseObject(content);
                 message = new PushMessage();
                 // When the parser returns null, an empty PushMessage with no type or param is
-                // still returned.
+                // still returned; routing treats it like an unknown type.
                 if (json != null) {
                     if (json.containsKey("type")) {
                         message.type = json.getString("type");
@@ -112,6 +128,69 @@
         }
     }
 
+    /**
+     * Where a clicked push leads: nowhere, a home screen tab, or a scheme uri.
+     */
+    static final class PushRoute {
+        static final int KIND_NONE = 0;
+        static final int KIND_HOME_TAB = 1;
+        static final int KIND_SCHEME = 2;
+
+        final int kind;
+        final int tab;
+        final String uri;
+
+        private PushRoute(int kind, int tab, String uri) {
+            this.kind = kind;
+            this.tab = tab;
+            this.uri = uri;
+        }
+
+        static PushRoute none() {
+            return new PushRoute(KIND_NONE, -1, null);
+        }
+
+        static PushRoute homeTab(int tab) {
+            return new PushRoute(KIND_HOME_TAB, tab, null);
+        }
+
+        static PushRoute scheme(String uri) {
+            return new PushRoute(KIND_SCHEME, -1, uri);
+        }
+    }
+
+    /**
+     * Decides where a parsed message leads without starting anything. notification_new opens the
+     * notification tab only for a logged-in user and otherwise leads nowhere; action launches the
+     * param's uri, or opens the hot tab when there is no param or the uri is empty; hot_new,
+     * unknown and missing types open the hot tab. A null message leads nowhere.
+     */
+    static PushRoute resolveRoute(PushMessage pushMessage) {
+        if (pushMessage == null) {
+            return PushRoute.none();
+        }
+
+        final String type = pushMessage.getType();
+        if (TYPE_NOTIFICATION_NEW.equals(type)) {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                return PushRoute.homeTab(TAB_NOTIFICATION);
+            }
+            return PushRoute.none();
+        }
+
+        if (TYPE_ACTION.equals(type)) {
+            final PushMessage.PushParam param = pushMessage.getParam();
+            final String uri = (param != null ? param.getUri() : null);
+            if (!TextUtils.isEmpty(uri)) {
+                return PushRoute.scheme(uri);
+            }
+            return PushRoute.homeTab(TAB_HOT);
+        }
+
+        // TYPE_HOT_NEW, unknown and missing types.
+        return PushRoute.homeTab(TAB_HOT);
+    }
+
     public static final class PushHandler extends Handler {
         public PushHandler() {
             // Binds to the looper of the thread that constructs it, which must have one; messages
@@ -124,30 +203,25 @@
             if (msg.what == PUSH_EVENT) {
                 PushPayload payload = (PushPayload) msg.obj;
                 if (payload.message != null) {
-                    final Context context = payload.context;
-                    final PushMessage pushMessage = payload.message;
-
-                    // Unknown types fall to the default and open tab 0, like hot_new;
-                    // notification_new opens tab 1 only for a logged-in user and otherwise does
-                    // nothing; action launches the param's uri through SchemeActivity.
-                    switch (pushMessage.getType()) {
-                        case "hot_new":
-                            HomeActivity.startWithTab(context, 0);
-                            break;
-                        case "notification_new":
-                            if(AccountManager.getInstance().isLoggedIn()) {
-                                HomeActivity.startWithTab(context, 1);
-                            }
-                            break;
-                        case "action":
-                            SchemeActivity.launchSchemeWithHome(context, pushMessage.getParam().getUri());
-                            break;
-                        default:
-                            HomeActivity.startWithTab(context, 0);
-                            break;
-                    }
+                    openRoute(payload.context, resolveRoute(payload.message));
                 }
             }
         }
+
+        /**
+         * Starts the screen a route points at; a route of kind none starts nothing.
+         */
+        private static void openRoute(Context context, PushRoute route) {
+            switch (route.kind) {
+                case PushRoute.KIND_HOME_TAB:
+                    HomeActivity.startWithTab(context, route.tab);
+                    break;
+                case PushRoute.KIND_SCHEME:
+                    SchemeActivity.launchSchemeWithHome(context, route.uri);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
